The page's offline handling only works in the situation it was first set up for. The cache mode is chosen once, when the page opens. If the activity starts offline, every later page keeps being served from cache after the connection returns. If it starts online, a retry from the error layout never falls back to cached content. Blocking links while offline also does nothing on devices older than Android 7.0. Cache behaviour and link blocking should follow the current connection on every load, retry and link tap, on all supported Android versions.

Right now initWeb calls isConn(getApplicationContext()) once and sets the cache mode from the result. Online gives LOAD_DEFAULT. Offline gives LOAD_CACHE_ELSE_NETWORK, so the WebView shows whatever it has cached. The comment above that branch already admits the weakness: the mode is fixed once and is not checked again when the error layout triggers a reload. Link taps go through shouldOverrideUrlLoading. It checks isConn(mContext) and cancels the navigation with a toast when offline, but it never touches the cache mode either.

That causes two problems. Suppose the activity opens with no network and a cached copy of the agreement exists. The mode is LOAD_CACHE_ELSE_NETWORK and stays that way. Once the network is back, a tapped link passes the isConn check, but the linked page is still served from cache whenever a copy exists, however stale. The opposite case also fails. The page opens online with LOAD_DEFAULT, the connection drops, the load fails and the error layout appears. A tap on the layout calls mWbDetails.reload() while still under LOAD_DEFAULT, so a usable cached copy is never preferred. The retry just fails again.

The second problem concerns API levels. The only override is shouldOverrideUrlLoading(WebView, WebResourceRequest), and the framework only calls that overload from API 24. On older devices the WebView calls the String overload, which this class does not override. So the offline check never runs there, and a tapped link goes ahead and fails. The two onReceivedError overloads already show the code cares about pre-M devices, so leaving link blocking API 24 only looks like an oversight, not a decision.

The fix needs one place that picks the cache mode from the current connectivity and reports whether a network exists. Every entry point that starts a load should call it. I will add a private helper, updateCacheMode, that reads isConn(getApplicationContext()), sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on mWbDetails.getSettings(), and returns the connectivity flag. initWeb calls it in place of its inline if/else. The original Chinese comment about the offline line moves into the helper. I rewrite the English comment so it no longer claims the mode is fixed. The error layout's click listener calls it just before reload(), so a retry uses whatever mode fits the network at that moment.

For link taps I will add a second helper, blockOfflineNavigation. It calls updateCacheMode, shows the same "网络异常" toast and returns true when offline, and returns false otherwise. I could have copied the isConn check into both overloads, but one helper keeps the toast text and the cache-mode update in one place. Because the same call also updates the cache mode, an online link tap after an offline start switches the WebView back to LOAD_DEFAULT before the navigation begins.

Then I add the String overload of shouldOverrideUrlLoading for pre-N devices. It logs the same way, returns true when blockOfflineNavigation says so, and otherwise returns super. One detail matters here: on API 24 and later, the default request-based implementation forwards to the String overload. If the request overload kept calling super after its own check, it would land in my String override and check connectivity twice. That is mostly harmless, but a connection change between the two checks could give odd results. So the request overload now only delegates to the String overload with request.getUrl().toString(), which is what the framework default does anyway. The check then runs exactly once on every API level. WebResourceRequest.getUrl exists since API 21, and this overload only runs on API 24+.

Take two examples. First, the activity opens offline with a cached copy present, then the network returns and the user taps a link. Today isConn is true, the navigation proceeds, and the mode is still LOAD_CACHE_ELSE_NETWORK, so a cached copy of the target wins. With the change, blockOfflineNavigation sees a network, sets LOAD_DEFAULT, returns false, and the page is fetched normally. Second, on a device with API level 22, offline, the user taps a link. Today no override runs, the load fails and the error layout appears. With the change the String overload runs, the toast shows, true is returned, and the current page stays.

Some edge cases. The connectivity check in the link path used mContext and now uses the application context. Both reach the same connectivity service, so the result is the same. The cachePath local in initWeb stays as it is; it is unused, but removing it is out of scope. Pressing the error layout while still offline still hides it and reloads. The only difference is that the reload now runs with LOAD_CACHE_ELSE_NETWORK, so a cached page can appear instead of the same failure. The main-frame-only rule in onReceivedError is untouched, so a reload that still finds nothing shows the error layout again exactly as before. Titles, the loaded URL and onDestroy do not change.

Nothing outside this activity needs to follow. The login screen probably still starts it with the same extras. The generated view binding only touches the three bound fields, and none of them is renamed. Both new helpers are private.

A test should pin down a few things. The cache mode after init must match connectivity at start. A tap on the error layout must set the mode again before reload, checked both ways, offline to online and online to offline. On an emulator below API 24, an offline link tap must be cancelled with the toast. On API 24 and above the check must run once per tap, which the single "shouldOverrideUrlLoading" log line per tap shows. An online tap after an offline start must leave the settings at LOAD_DEFAULT.

@@ -78,6 +78,9 @@
             public void onClick(View v) {
                 Log.d("--TAG--", "click");
                 mLlError.setVisibility(View.GONE);
+                // Connectivity may have changed since the page was opened, so the cache mode is
+                // picked again before reloading.
+                updateCacheMode();
                 mWbDetails.reload();
             }
         });
@@ -93,29 +96,29 @@
         String databasePath = getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(databasePath);
         String cachePath = getDir("cache", Context.MODE_PRIVATE).getPath();
-        // When online, pages load normally. When offline, LOAD_CACHE_ELSE_NETWORK lets cached
-        // content be shown. The mode is fixed here once and is not re-checked when the error
-        // layout triggers a reload.
-        if (isConn(getApplicationContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-//此处为关键代码，仅需增加此行代码，在无网络的情况下，打开的WebView将显示浏览器的缓存内容。
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the current connection; it is picked again on every reload
+        // from the error layout and on every link tap.
+        updateCacheMode();
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         mWbDetails.setBackgroundColor(Color.WHITE);
         mWbDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from API 24 on; the check lives in the String overload so it runs once
+                // per navigation on every API level.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("--TAG--", "shouldOverrideUrlLoading: ");
                 // Returning true cancels the navigation, so a link tapped while offline only shows
-                // a toast and the current page stays.
-                if (!isConn(mContext)){
-                    ToastUtils.tMessage("网络异常");
+                // a toast and the current page stays. Older devices only call this overload.
+                if (blockOfflineNavigation()) {
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -160,6 +163,23 @@
         });
         mWbDetails.loadUrl(url);
     }
+    /**
+     * Sets the cache mode from the current connectivity and returns whether a network is
+     * available. When online, pages load normally. When offline, LOAD_CACHE_ELSE_NETWORK lets
+     * cached content be shown.
+     */
+    private boolean updateCacheMode() {
+        boolean connected = isConn(getApplicationContext());
+        WebSettings webSettings = mWbDetails.getSettings();
+        if (connected) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+//此处为关键代码，仅需增加此行代码，在无网络的情况下，打开的WebView将显示浏览器的缓存内容。
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return connected;
+    }
+
    @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,6 +189,18 @@
             mWbDetails.stopLoading();
             mWbDetails.destroy();
         }
+    }
+
+    /**
+     * Refreshes the cache mode for a link tap and returns true when the navigation must be
+     * cancelled because no network is available, showing a toast in that case.
+     */
+    private boolean blockOfflineNavigation() {
+        if (!updateCacheMode()) {
+            ToastUtils.tMessage("网络异常");
+            return true;
+        }
+        return false;
     }
 
     /**
